The bat hazard plays exactly the same for all ten levels of a band. Levels 1 to 10 share one image, one start point and one speed: 5 px left per tick, plus a 3 px drop on the diagonal levels. Level 10 is therefore no harder than level 1 as far as the bat goes, and difficulty only jumps at band boundaries.

The bat should get faster as the player moves through a band. The first level of each band should keep today's speed, and later levels should step noticeably further per tick.

Today `reset` does three things from `GameCanvas2.level`. It picks an image (one per band of ten levels), picks a start point per band, and rebuilds the sprite. `move` then always uses fixed steps. The generic branch does `posX -= 5` and, for levels 11-20 and above 50, `posY += 3`. The levels 41-50 branch also does `posX -= 5` until `posX` is no longer positive. Nothing in the class looks at where a level sits inside its band, so every level from 11 to 20 produces an identical bat. That is the gap. The hazard's difficulty is flat across a band and only changes when the band (and the image) changes.

What I want is a per-level speed that starts at today's values on the first level of each band and rises towards its end. Keeping the first level at exactly 5 px and 3 px means levels 1, 11, 21 and so on behave as they do now. Only the later levels of each band change, which is what the task asks for.

I compute the level's position inside its band as `(GameCanvas2.level - 1) % 10`. That gives 0 for levels 1, 11, 21 and 9 for levels 10, 20, 30. It matches the banding `reset` already uses for images, where level 10 still belongs to the first band (10/10 = 1.png) and level 11 starts the second. Level 0 and below would give odd values with that formula, so I clamp them to position 0. Those levels fall through to the last start-point case in `reset` and keep base speeds.

The horizontal step becomes 5 plus the position divided by three. Positions 0-2 give 5, 3-5 give 6, 6-8 give 7 and position 9 gives 8. So levels 1-3 move at 5 px, 4-6 at 6 px, 7-9 at 7 px and level 10 at 8 px per tick. The vertical step on diagonal levels becomes 3 plus the position divided by five: 3 px for the first five levels of a band and 4 px for the last five. I keep the vertical ramp gentler on purpose. The diagonal bat starts above the screen, and a much steeper drop would change where it crosses the helicopter more than the added horizontal speed does.

I considered scaling the steps by the level number directly, for example adding a pixel per band. That would make the bat faster on level 11 than on level 10 in a way that compounds with the new image and start point, and it keeps growing without limit above level 50. Working from the position inside the band keeps the ramp bounded at 8 px and 4 px whatever the level. It also resets at each band, where the image and path already change and give the player something new to learn.

The steps live in two instance fields, `stepX` and `stepY`. Their initial values come from two constants, `BASE_STEP_X` (5) and `BASE_STEP_Y` (3), so the numbers that `move` used to hard-code now have names. `reset` recomputes both fields next to the start-point choice, just before the sprite is rebuilt. That is the one place where the class already reads the level to configure itself. Computing them in `move` every tick would also work, but it would read the level on every call for a value that only changes when the level does.

The constructor keeps the base values through the field initialisers. It already ignores the level: it loads 1.png and starts at the screen width. A bat that is constructed and moved without a `reset` therefore behaves exactly as before. The game canvas both creates a new `Bat` and calls `reset` on it, so in play the ramp probably takes effect at the start of each level. The call order between those two still has to be checked if someone relies on the constructor alone.

In `move`, the levels 41-50 branch uses `stepX` instead of 5. Its wrap condition is `posX <= 0`, so a larger step only means the bat may overshoot zero by a few more pixels before wrapping. I reword the comment from "until x reaches 0" to "until x reaches 0 or below", which was already the real behaviour and is more obviously so now.

Take level 45 as an example. Its position in the band is 4, so `stepX` is 6. Starting from the `reset` point of 303, the present code needs 61 ticks to get from 303 to -2 (after 60 ticks x is 3, still positive). The new code gets from 303 to 3 in 50 ticks and to -3 on the 51st, then wraps on the following call. After a wrap the bat restarts at 315 and covers the screen in proportionally fewer ticks as well.

In the generic branch, `posY += 3` becomes `posY += stepY` and `posX -= 5` becomes `posX -= stepX`. The respawn test `posX + image.getWidth() + 500 < 0` is untouched. A faster bat just meets it sooner and `GameCanvas2.spawnBat` is called sooner, so bats come round more often on the later levels of a band. That fits the intent. The respawn positions stay exactly as they are.

Take level 17 as a second example. Its position is 6, so `stepX` is 7 and `stepY` is 4. Today each tick moves the bat 5 px left and 3 px down. With the change it moves 7 px left and 4 px down, a slightly flatter diagonal that crosses the screen faster. Level 11 (position 0) still moves 5 px left and 3 px down. Level 2 in the first band still moves 5 px left with no drop, since levels 1-10 are not diagonal.

The header comment said `move` steps the bat 5 px left, and the generic branch's comment said the diagonal levels drop 3 px per tick. Both become false, so I rewrite them to describe the ramp and its range. Nothing else a caller sees changes. `move`, `reset`, `toggleFrame`, `collidesWithPlayer`, `paint` and `release` keep their signatures and their handling of `plainBat`. Collision, painting and animation do not depend on speed at all. The new helpers are private and static, because they read only the static level.

A test should pin down the position mapping at the edges: levels 1, 3, 4, 10, 11 and 20, and level 0, which must give 5 px and 3 px. It should also confirm that after `reset` on level 10 one `move` with `plainBat` set shifts x by exactly 8. On level 45, starting from 303, the wrap should happen on the 52nd call rather than the 62nd.

@@ -1,9 +1,11 @@
 /*
  * Animates one hazard sprite whose image, start point and path depend on GameCanvas2.level, and
  * which animates, draws and collides only while GameCanvas2.plainBat is true. reset loads one
- * image per band of ten levels and rebuilds the sprite at a start point chosen by level band. move
- * is then called each tick and steps the bat 5 px left. When the bat leaves play, move repositions
- * it, clears plainBat and calls GameCanvas2.spawnBat. Collisions are tested against the static
+ * image per band of ten levels, rebuilds the sprite at a start point chosen by level band and sets
+ * the per-tick speed from the level's place inside its band. move is then called each tick and
+ * steps the bat left by that speed, from 5 px on the first level of a band up to 8 px on the last.
+ * When the bat leaves play, move repositions it, clears plainBat and calls GameCanvas2.spawnBat.
+ * Collisions are tested against the static
  * Helicopter.sprite.
  */
 package com.selbelor.HelicopterRescue;
@@ -22,6 +24,13 @@
     private int posY = 10;
     private boolean flipped = false;
     private int frame = 0;
+    // Base per-tick steps: 5 px left, and 3 px down on the diagonal levels (11-20 and above 50).
+    // The first level of every band uses exactly these.
+    private static final int BASE_STEP_X = 5;
+    private static final int BASE_STEP_Y = 3;
+    // Steps in use. reset recomputes them from the level; until then they hold the base values.
+    private int stepX = BASE_STEP_X;
+    private int stepY = BASE_STEP_Y;
 
     public Bat() {
         image = GameUtil.loadImage("animatedObject/1.png");
@@ -65,12 +74,44 @@
             posX = 280;
             posY = -image.getHeight();
         }
+        // Speeds follow the level's place within its band, so the last levels of a band are
+        // harder than the first even though they share an image and start point.
+        stepX = levelStepX();
+        stepY = levelStepY();
         // The sprite is rebuilt because its frames are cut from the newly loaded image; the frame
         // field is kept, so the animation phase carries over.
         sprite = new Sprite(image, image.getWidth() / 2, image
                 .getHeight());
         sprite.setFrame(frame);
         sprite.setPosition(posX, posY);
+    }
+
+    /**
+     * Position of the current level inside its band of ten: 0 for the first level of a band
+     * (1, 11, 21, ...) up to 9 for the last (10, 20, 30, ...), matching the image bands used by
+     * reset. Level 0 and below count as the first position.
+     */
+    private static int bandPosition() {
+        if (GameCanvas2.level <= 0) {
+            return 0;
+        }
+        return (GameCanvas2.level - 1) % 10;
+    }
+
+    /**
+     * Horizontal step for the current level: the base 5 px for the first three levels of a band,
+     * one more pixel for each further three, reaching 8 px on the last level of the band.
+     */
+    private static int levelStepX() {
+        return BASE_STEP_X + bandPosition() / 3;
+    }
+
+    /**
+     * Vertical step on the diagonal levels: the base 3 px for the first five levels of a band and
+     * 4 px for the last five.
+     */
+    private static int levelStepY() {
+        return BASE_STEP_Y + bandPosition() / 5;
     }
 
     public final void toggleFrame() {
@@ -87,11 +128,11 @@
     }
 
     public final void move() {
-        // Levels 41 to 50: moves left until x reaches 0. Then it flips between upright and rotated
-        // 180, reappears at x 315 (y 125 or -80) and spawns the next bat.
+        // Levels 41 to 50: moves left by stepX until x reaches 0 or below. Then it flips between
+        // upright and rotated 180, reappears at x 315 (y 125 or -80) and spawns the next bat.
         if ((GameCanvas2.level > 40 && GameCanvas2.level < 51)
                 && posX > 0) {
-            posX -= 5;
+            posX -= stepX;
         } else if (posX <= 0 && GameCanvas2.level > 40
                 && GameCanvas2.level < 51) {
             if (!flipped) {
@@ -114,15 +155,16 @@
 
         }
 
-        // Outside levels 41-50 the bat moves only while plainBat is true. Levels 11-20 and levels
-        // above 50 also drop 3 px per tick, giving a diagonal path.
+        // Outside levels 41-50 the bat moves only while plainBat is true, stepX px left per tick.
+        // Levels 11-20 and levels above 50 also drop stepY px per tick (3 px, or 4 px in the
+        // second half of a band), giving a diagonal path.
         if (GameCanvas2.plainBat
                 && (!(GameCanvas2.level > 40 && GameCanvas2.level < 51))) {
             if ((GameCanvas2.level > 10 && GameCanvas2.level < 21)
                     || GameCanvas2.level > 50) {
-                posY += 3;
-            }
-            posX -= 5;
+                posY += stepY;
+            }
+            posX -= stepX;
             // Respawns once its right edge is 500 px past the left screen edge, then clears
             // plainBat and spawns the next bat.
             if (posX + image.getWidth() + 500 < 0) {
